The banner's dots have one fixed look: 6 dp circles, white for the current page and half-transparent white for the rest, always centred. On pale pictures they almost vanish, and a screen with its own design cannot adjust them.

Let each banner choose its dot colours, dot size (including a wider dot for the current page), the gap between dots, and whether the row sits at the start, centre or end with some space from the side. Choices should work before or after the banner starts and show at once without losing the current page. Banners that choose nothing must look as they do today.

Everything about the dots is decided in two places at the moment. `resetAdapter` creates each dot with `dp(6)` for both sides and `dp(3)` as left and right margin, and `updateIndicator` paints it with `Color.WHITE` or `Color.parseColor("#80FFFFFF")`. The row itself gets `Gravity.CENTER` in the constructor. None of these values can be reached from outside, since they are literals in method bodies and `mIndicatorLayout` is private.

That matters because the dots lie over pictures the banner knows nothing about. White and half-transparent white both fade into a pale picture, so the reader loses the only sign of how many pages there are and which one is showing. The only choices a banner has today are whether the row is shown and how far it stands from the bottom. One subclass already passes `dp(6)` to `setIndicatorMarginBottom`, so differing looks between banners are a real need in this program.

I could make `updateIndicator` overridable and leave the look to subclasses. That would mean handing them the private row and having each one repeat the loop, the layout params and the drawable handling. It would also need a new class for every variation in colour. Plain settings on the banner suit it better, because `setDelay` and `setPeriod` already work that way and return `T` for chaining. The new setters follow the same form.

The values therefore move into fields: two colours, a width, a width for the current dot, a height and a margin. The colours can be initialised where they are declared, with the same expressions used today. The sizes depend on the display density, so I set them in the constructor through `dp`, using the same 6 and 3. A subclass constructor runs after this one, so it can replace any of them safely.

With the look held in fields, one method has to apply it. If `resetAdapter` kept sizing the dots while `updateIndicator` coloured them, a size change on a running banner would need a second loop with the same rules. I want a single `styleDot` that takes a dot and whether it is selected, and sets size, margin, shape and colour together. Building then only creates bare views with an empty background, and the existing `updateIndicator(0)` call gives them their look.

Each setter of these fields finishes by calling `updateIndicator` with `mViewPager.getCurrentItem()`. Calling `resetAdapter` instead would also refresh the dots, but it installs a new adapter and marks the first dot, so a reader on page 3 would be thrown back for the sake of a colour. Asking the pager for its current page also avoids a second record of the position that could drift. Before the banner has started the row has no children, so the loop does nothing and the stored values wait for the first build.

A wider dot for the current page raises a question of shape. Today's `GradientDrawable.OVAL` would turn a 14 by 6 dp dot into a flat ellipse, where a pill is the usual form. So I keep the oval whenever width and height are equal, which leaves the default circles drawn exactly as now. Otherwise I use a rectangle whose corner radius is half the shorter side. Taking the shorter side keeps the ends round even if someone chooses dots that are taller than they are wide.

Take density 2 and four items. Today each dot is 12 by 12 px with 6 px on either side, so the row's content is 4 times 24, or 96 px. With nothing set, the new code arrives at the same 12, 12 and 6, and so the same 96 px. With a size of 6, 14 and 6 dp, the current dot is 28 px wide and the content comes to 40 plus 3 times 24, which is 112 px. That total holds on every page, because one dot grows by as much as another shrinks.

The present `updateIndicator` allocates a new drawable for every dot each time the page changes, so those four items cost four `GradientDrawable` objects per turn. As each dot now gets its drawable when it is built, `styleDot` can alter that one in place. The cast on `getBackground()` is safe because the row is private and only the builder fills it. Layout params are touched only when a measure really differs, so a default banner still asks for no layout pass when it turns; with a wider current dot, only the two dots that swap roles do.

The gap deserves care because the file stores a margin per side, while a caller thinks of the distance between two dots. The setter takes the whole distance and halves it before converting, so 6 gives `dp(3)`, today's value. The conversion casts to `int`, so fractions of a pixel are lost: at density 2.75, half of 6 dp is 8.25 px and becomes 8. Today's margin is rounded in the same way, so the default does not shift.

For the placement, `setIndicatorGravity` accepts the platform's horizontal values and always adds `Gravity.CENTER_VERTICAL`. I mask the argument with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so `START` and `END` keep their relative meaning in right-to-left layouts and a vertical value cannot interfere. Passing `Gravity.CENTER` yields the same centring as the constructor. A row moved to the end should also leave more room for a title, which probably shares the bottom edge.

A row at the very edge would look cramped, so there is a side distance too. I apply it as padding on the row, not as a margin in its layout params. Padding belongs to the view itself, so it survives if the row is ever attached again with fresh params, and it cannot disturb the bottom margin that `setIndicatorMarginBottom` writes. It is equal on both sides, so a centred row does not move. The outermost dot keeps its own margin, so at density 2 an inset of 12 dp puts the last dot 24 plus 6, or 30 px from the edge.

These setters take dp as `float`, unlike `setIndicatorMarginBottom`, which takes pixels. That method is protected and its callers can use `dp` themselves, whereas a screen that holds a banner probably has no such helper at hand. I say so in each comment, because mixing the two units would be an easy mistake. The existing method keeps its signature and unit. Whether a subclass already declares a method with one of the new names still has to be checked.

Tests should first pin the defaults: four items give four dots with the sizes, margins and colours of today, and a single item gives none. Then they should set colours and a wider current dot on a banner sitting on page 2, and check that the pager stays on page 2 and only that dot is wide and carries the selected colour. Turning to page 3 should swap the two widths and keep the same drawable objects. Finally, the same settings made before the start and after it should end in equal rows.

@@ -4,7 +4,9 @@
  * that schedules it first removes any pending copy, so at most one turn is queued at a time. The
  * mScrolling flag, set by startScroll, lets touch and window reattach re-arm the timer, while
  * detach cancels it. Page changes flow from the pager listener to updateIndicator and
- * onTitleSelect.
+ * onTitleSelect. The look of the dots lives in the mDot fields: resetAdapter builds bare dots,
+ * styleDot alone applies the fields to them, and every setter of the look restyles the dots that
+ * are already there without touching the pages.
  */
 package com.zj.uni.banner;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,7 +35,9 @@
  * Paged banner with a row of indicator dots: setSource gives the items, startScroll builds one
  * page per item (onCreateItemView) and, for more than one item, turns to the next page after
  * `delay` seconds and then every `period` seconds, wrapping at the end. Touching the banner
- * holds the scrolling until the finger lifts.
+ * holds the scrolling until the finger lifts. The dots are small white circles in the middle of
+ * the bottom edge unless setIndicatorColor, setIndicatorSize, setIndicatorSpacing,
+ * setIndicatorGravity or setIndicatorInset say otherwise; these may be called at any time.
  */
 public abstract class BaseIndicatorBanner<E, T extends BaseIndicatorBanner<E, T>> extends RelativeLayout {
 
@@ -60,6 +65,27 @@
      * choice.
      */
     private boolean mIndicatorShow = true;
+    /**
+     * Colour of the dots of all pages but the current one.
+     */
+    @ColorInt
+    private int mDotColor = Color.parseColor("#80FFFFFF");
+    /**
+     * Colour of the current page's dot.
+     */
+    @ColorInt
+    private int mDotSelectedColor = Color.WHITE;
+    /**
+     * Dot measures in pixels. The constructor sets the defaults, because they depend on the
+     * display density.
+     */
+    private int mDotWidth;
+    private int mDotSelectedWidth;
+    private int mDotHeight;
+    /**
+     * Pixels on each side of a dot, so two neighbours are twice this far apart.
+     */
+    private int mDotMargin;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -101,6 +127,12 @@
         });
         mIndicatorLayout = new LinearLayout(context);
         mIndicatorLayout.setGravity(Gravity.CENTER);
+        // Default look: 6 dp circles, 6 dp apart, the current one no wider than the rest. A
+        // subclass constructor can replace it afterwards.
+        mDotWidth = dp(6);
+        mDotSelectedWidth = mDotWidth;
+        mDotHeight = dp(6);
+        mDotMargin = dp(3);
         mTitle = new TextView(context);
         // Starts hidden; onTitleSelect receives it and decides whether to show it.
         mTitle.setVisibility(GONE);
@@ -138,6 +170,30 @@
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Where the dots sit along the bottom edge: Gravity.START, Gravity.CENTER_HORIZONTAL (the
+     * default) or Gravity.END. Any vertical part of the value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorGravity(int gravity) {
+        // The relative mask keeps START and END as they are, so they follow the layout direction.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        mIndicatorLayout.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        return (T) this;
+    }
+
+    /**
+     * Space in dp kept free at both ends of the dot row; 0 by default.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorInset(float inset) {
+        // Padding belongs to the row itself, so it leaves the layout params and their bottom
+        // margin alone.
+        int px = dp(inset);
+        mIndicatorLayout.setPadding(px, 0, px, 0);
+        return (T) this;
+    }
+
     protected void setIndicatorMarginBottom(int px) {
         // Needs the dot row already attached, because attachChildren gave it the RelativeLayout
         // params this casts to.
@@ -185,6 +241,41 @@
     public void setIndicatorShow(boolean show) {
         mIndicatorShow = show;
         mIndicatorLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Colours of the dots: color for the other pages, selectedColor for the current one.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorColor(@ColorInt int color, @ColorInt int selectedColor) {
+        mDotColor = color;
+        mDotSelectedColor = selectedColor;
+        restyleIndicator();
+        return (T) this;
+    }
+
+    /**
+     * Size of the dots in dp. The current page's dot has its own width; a dot that is not as wide
+     * as it is high is drawn as a bar with round ends.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSize(float width, float selectedWidth, float height) {
+        mDotWidth = dp(width);
+        mDotSelectedWidth = dp(selectedWidth);
+        mDotHeight = dp(height);
+        restyleIndicator();
+        return (T) this;
+    }
+
+    /**
+     * Distance in dp between two neighbouring dots.
+     */
+    @SuppressWarnings("unchecked")
+    public T setIndicatorSpacing(float spacing) {
+        // Each of the two neighbours brings half of the distance as its margin.
+        mDotMargin = dp(spacing / 2);
+        restyleIndicator();
+        return (T) this;
     }
 
     public ViewPager getViewPager() {
@@ -248,34 +339,67 @@
                 container.removeView((View) object);
             }
         });
+        int count = getItemCount();
+        buildIndicator(count);
+        mIndicatorLayout.setVisibility(mIndicatorShow ? VISIBLE : GONE);
+        // Marks the first dot and title directly, to match page 0 of the new adapter. This also
+        // gives the bare new dots their size and colour.
+        updateIndicator(0);
+        // Skipped for an empty list, where position 0 doesn't exist.
+        if (count > 0) {
+            onTitleSelect(mTitle, 0);
+        }
+    }
+
+    /**
+     * Replaces the dots with one bare dot per page; updateIndicator has to follow to style them.
+     */
+    private void buildIndicator(int count) {
         mIndicatorLayout.removeAllViews();
-        int count = getItemCount();
         // The count > 1 test means one item gets no dots: with 1 item the body never runs, and
         // with 4 it adds 4 dots.
         for (int i = 0; i < count && count > 1; i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = lp.rightMargin = dp(3);
-            mIndicatorLayout.addView(dot, lp);
-        }
-        mIndicatorLayout.setVisibility(mIndicatorShow ? VISIBLE : GONE);
-        // Marks the first dot and title directly, to match page 0 of the new adapter.
-        updateIndicator(0);
-        // Skipped for an empty list, where position 0 doesn't exist.
-        if (count > 0) {
-            onTitleSelect(mTitle, 0);
+            // The dot keeps this drawable for life; styleDot only alters it.
+            dot.setBackground(new GradientDrawable());
+            mIndicatorLayout.addView(dot, new LinearLayout.LayoutParams(mDotWidth, mDotHeight));
         }
     }
 
     private void updateIndicator(int position) {
-        // With no dots (0 or 1 items) the loop does nothing. Each pass gives a dot a new oval:
-        // Color.WHITE for the selected position and the other colour for the rest.
+        // With no dots (0 or 1 items) the loop does nothing.
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            mIndicatorLayout.getChildAt(i).setBackground(dot);
-        }
+            styleDot(mIndicatorLayout.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Applies a changed look to the dots on screen, keeping the current page. Before the first
+     * resetAdapter there are no dots, and the new look waits in the fields.
+     */
+    private void restyleIndicator() {
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The one place that turns the mDot fields into the size, shape and colour of a dot.
+     */
+    private void styleDot(View dot, boolean selected) {
+        int width = selected ? mDotSelectedWidth : mDotWidth;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dot.getLayoutParams();
+        // Setting params asks for a layout pass, so a dot that keeps its measures is left alone.
+        if (lp.width != width || lp.height != mDotHeight || lp.leftMargin != mDotMargin) {
+            lp.width = width;
+            lp.height = mDotHeight;
+            lp.leftMargin = lp.rightMargin = mDotMargin;
+            dot.setLayoutParams(lp);
+        }
+        GradientDrawable shape = (GradientDrawable) dot.getBackground();
+        // An oval that is wider than high would be a flat ellipse, so such a dot becomes a
+        // rectangle whose ends are rounded by half its shorter side.
+        shape.setShape(width == mDotHeight ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(Math.min(width, mDotHeight) / 2f);
+        shape.setColor(selected ? mDotSelectedColor : mDotColor);
     }
 
     @Override
